A palette can be built from any fifteen colours, and nothing tells us when the result is unreadable. If the text colour is too close to the fill it sits on, or a colour was left unspecified, the only way to find out is to open the right screen and look. The shortcut tiles, for instance, put onPrimary initials on a background-coloured fill, and both can be light. We want to be able to ask a palette which of its main text and fill pairs are hard to read, with enough detail to know which colour to change. Existing palettes must look exactly as they do now.

ICColors takes its colours as plain constructor values and hands them on through getters. The constructor accepts any combination, so a palette in which text and fill are nearly the same colour is built as quietly as a good one. The generated toString of a data class does list the constructor colours, but it shows raw colour values under the constructor names. Nobody can read from that whether two of them are far enough apart, and the alias names that screens use do not appear in it.

This matters because palettes are not all written in one place. The whitelabel code also builds and returns an ICColors, and its values probably vary by brand. The comment above inverseOnBackground already describes a risky case: the getter returns background, and the shortcut tiles draw onPrimary initials on it. With a white background and a white onAccent, the initials vanish.

The useful diagnostic here is therefore a contrast check over the pairs that belong together. I add contrastProblems(), which returns one line for each pair that fails and an empty list when all pass. The measure is the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already supplies luminance() in the same package as Color, so no new dependency is needed. The default minimum is 4.5, the accepted value for normal text, and a caller can pass another one, for example 3 for large lettering.

I considered checking in an init block and printing the result. That would run for every copy, so an animated theme change could flood the log, and it would force a logging choice on a class that is only a value holder. Throwing from the constructor would be worse, because a palette that works today, however poorly, would stop working. Returning strings on demand leaves palettes untouched, and the caller decides whether to log them in a debug build or assert on them in a test.

Each line has to say which value to change. Several names share one constructor colour, so a message that only said onError would send the reader looking for a parameter that does not exist. The labels therefore give the alias first and the constructor colour in brackets, as in "onError (onVariable) on error". I build the list from the aliases themselves, so if an alias is later pointed at another role the check follows it, although the name in brackets then has to be updated by hand.

Take a palette with a white surface and a neutral of 0xFF777777. Today it is built without any sign of trouble. The ratio is about 4.478, so contrastProblems() includes "textSecondary (neutral) on surface: contrast 4.47, needs 4.5". With background and onAccent both white, it includes "onPrimary (onAccent) on inverseOnBackground (background): contrast 1.0, needs 4.5". Black on white gives 21 and produces no line. I cut the printed number to two decimals instead of rounding it, because 4.498 shown as 4.5 next to "needs 4.5" would look like a mistake in the check.

Alpha needs care, because luminance() ignores it. Black at half opacity on white would score 21 if measured directly, while what the eye sees is a mid grey with a ratio of about 4. I therefore flatten the fill over background first and then flatten the content over that result. What really lies beneath a translucent fill depends on the screen, so background is an assumption, but it is the most sensible one the palette itself offers.

Color.Unspecified is the other special case. It has no meaningful luminance, so a ratio computed from it would be nonsense. A pair that contains it gets the text "unspecified colour" instead of a number. If only background is unspecified, I measure the other fills as they are instead of flattening them over it, so their pairs still get a useful answer. One limit remains: luminance() rejects colours outside RGB colour spaces, so a palette whose background is defined in Lab would make the check throw. I accept that, since app palettes are probably all plain sRGB.

The comments need small additions. The class comment explains that aliases follow copy, and the same is true of this check, so it should say that the copy has to be asked and not the palette it came from. The note on inverseOnBackground should say that its pair is covered. The constructor and all existing getters keep their names and values, so current callers are not affected.

Tests should pin down an empty result for a palette with clear contrast, the exact 4.47 line for 0xFF777777 on white, and the white-on-white tile case. They should also cover a half-transparent text colour that fails only once it is flattened, an unspecified colour that yields its own message, and a lower minimum that makes the 4.47 pair pass.

@@ -1,14 +1,21 @@
 /*
  * Holds the fifteen base colours of the app palette and exposes many screen-facing names as
- * computed aliases of them.
+ * computed aliases of them. Can also report which text and fill pairs are hard to read.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+
+/** The contrast ratio commonly asked of normal-sized text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 /**
  * Only the constructor colours take part in equals, hashCode and copy. The aliases below are
  * getters, so copy(accent = x) also changes primary, secondary, tertiary, linkText and brand.
+ * contrastProblems() reads them at each call, so ask the copy, not the palette it came from.
  */
 data class ICColors(
     val background: Color,
@@ -70,7 +77,7 @@
     val containerBackground get() = background
     val backgroundElevation1 get() = surface
     // The light inverse of the on-background colour, a fill (the shortcut tiles) under their
-    // onPrimary initials.
+    // onPrimary initials. Both can be light, so contrastProblems() checks this pair too.
     val inverseOnBackground get() = background
     val linkText get() = accent
     val brand get() = accent
@@ -88,4 +95,44 @@
     val green600 get() = success
     val blue600 get() = info
     val yellow600 get() = warning
+
+    /**
+     * Describes, one line each, the text and fill pairs whose contrast ratio is below [minimum]
+     * or that hold an unspecified colour. Empty when every pair passes. An alias is followed by
+     * the constructor colour behind it in brackets, which is the one to change.
+     */
+    fun contrastProblems(minimum: Float = MIN_TEXT_CONTRAST): List<String> = listOfNotNull(
+        contrastProblem("onBackgroundLoud (onSurface) on background", onBackgroundLoud, background, minimum),
+        contrastProblem("onBackground (neutral) on background", onBackground, background, minimum),
+        contrastProblem("text (onSurface) on surface", text, surface, minimum),
+        contrastProblem("textSecondary (neutral) on surface", textSecondary, surface, minimum),
+        contrastProblem("textTertiary (onVariable) on surface", textTertiary, surface, minimum),
+        contrastProblem("linkText (accent) on surface", linkText, surface, minimum),
+        contrastProblem("onPrimary (onAccent) on primary (accent)", onPrimary, primary, minimum),
+        contrastProblem("onAccentVariant on accentVariant", onAccentVariant, accentVariant, minimum),
+        contrastProblem("onError (onVariable) on error", onError, error, minimum),
+        contrastProblem(
+            "onPrimary (onAccent) on inverseOnBackground (background)",
+            onPrimary,
+            inverseOnBackground,
+            minimum
+        )
+    )
+
+    private fun contrastProblem(pair: String, content: Color, fill: Color, minimum: Float): String? {
+        if (content.isUnspecified || fill.isUnspecified) return "$pair: unspecified colour"
+        // luminance() ignores alpha, so translucent colours are flattened before measuring.
+        val flatFill = if (background.isUnspecified) fill else fill.compositeOver(background)
+        val ratio = contrastRatio(content.compositeOver(flatFill), flatFill)
+        if (ratio >= minimum) return null
+        // Cut, not rounded, so that 4.498 does not read as the 4.5 it fails to reach.
+        return "$pair: contrast ${(ratio * 100).toInt() / 100f}, needs $minimum"
+    }
+
+    /** From 1 for equal luminance up to 21 for black and white, whichever comes first. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
